When every process package is already in use, the add-package dialog opens with an empty list, yet OK still works: the caller is told that the user accepted, and the package name is null. The same happens if the user clears the selection. Several packages can also be marked, although only one is handed back and the rest are silently dropped.

OK should be available only while a package is selected, and only one should be selectable at a time. A dialog that closes without OK should never leave the name from an earlier use behind.

The contract of this dialog is simple: invoke returns an action code, and on OK the caller asks getPackageName for the choice. That only holds if OK implies a name. Today it does not. The comment above setSelectedIndex(0) in invoke even says so: on an empty list nothing is selected, and OK then returns OK_ACTION with a null package name.

The cause is in actionPerformed. For the OK button it stores whatever getSelectedValue gives and sets OK_ACTION unconditionally, so a missing selection is treated as an answer. The rule that should prevent this already exists in setOKButtonState, which enables OK only when the selected index is at least 0. But invoke does not call it before show, and the list has no listener in build that would call it when the selection moves.

Take a model whose packages are A, B and C, all of them in use. pkgNames is empty, setSelectedIndex(0) has nothing to select, OK is enabled as any new button is, and pressing it stores null and returns OK_ACTION. Under the new lines the selection step is skipped, setOKButtonState finds no selected name and disables OK, and Cancel remains as the button that answers. The caller gets CANCEL_ACTION, which is the truthful result.

Now take the same packages with only B in use, so that the list offers A and C. A is preselected both now and afterwards, and pressing OK straight away gives A with OK_ACTION in both cases. If the user clears that selection with a Ctrl-click, the present code again returns OK_ACTION and null. With the change, the list reports the new state, OK goes grey, and selecting C enables it again and returns C.

The same two-entry list shows a second kind of invalid input. A JList allows several entries to be selected unless told otherwise, and getSelectedValue returns only the first of them. Marking both A and C and pressing OK therefore yields A, with no sign that C was ignored. Since the result is a single String, I restrict the list to single selection rather than try to interpret a multiple one. Single selection does not rule out an empty selection, so the listener is still needed.

I considered having invoke return CANCEL_ACTION at once when there is nothing to offer. It would be short, but the user would choose the menu entry or button and see nothing happen at all. Showing an explanatory message would be kinder, but the labels come from resource strings, and a new text would need an entry outside this class. An empty list with OK disabled keeps the dialog appearing as it does now and removes only the answer that makes no sense.

For the wiring I let the class implement ListSelectionListener, because it already acts as its own ActionListener for both buttons. valueChanged simply calls setOKButtonState. I do not filter out events that are still adjusting: the work is trivial, and skipping them would leave the button out of step with the list while the mouse is held down.

The listener alone is not enough, though. It fires on changes, and on the first invoke with an empty list nothing changes, so OK would keep its initial enabled state. That is precisely the case I care about most. So invoke calls setOKButtonState itself after the optional preselection and before show. This also settles the state when the same dialog object is used again after an empty round.

I would rather have the button state and the stored result rest on one reading of the list. A small private helper returns the selected name or null, and both setOKButtonState and actionPerformed use it. Asking for the value instead of the index is also slightly stricter: getSelectedValue gives null for an index beyond the end of the list, where an index test could pass. For any real selection the two tests agree.

In actionPerformed I keep a check even though a disabled button should not fire. The method is public, and this is the place where OK_ACTION is recorded, so it is the right place to insist on a name. Without one it refreshes the button state and returns, leaving the dialog open and the action code as it was. The Cancel branch needs no change.

There is one more way to end up with a name that does not match the answer. m_packageName is written only by the two branches of actionPerformed, so if the window is closed from its title bar, a name chosen in an earlier invoke probably survives; how BaseDialog handles closing still has to be checked. Callers who read the name only after OK are unaffected, but clearing it at the start of invoke costs nothing and makes getPackageName consistent for everybody else. The visible difference is null instead of a leftover name. The file's opening comment should also state the promise that OK always comes with a name.

A test should pin down four things. With all packages in use, OK is disabled and cancelling returns CANCEL_ACTION with a null name. With A and C on offer, A is preselected and OK returns it; clearing the selection disables OK, and selecting C enables it again. Trying to mark both leaves a single one selected. Finally, after an OK for A, a second invoke that ends without OK must give null from getPackageName. Because the dialog is modal, such a test has to drive the buttons from the event thread while invoke is blocked.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick one process package not already in use. invoke fills the
  * list from the process model's packages minus the given set, shows the dialog and blocks until a
  * button hides it. The caller then reads the returned action code and, on OK, calls
- * getPackageName.
+ * getPackageName. OK is available only while a package is selected, so OK_ACTION always comes with
+ * a package name. When every package is already in use, the list is empty and the user can only
+ * cancel.
  */
 package com.seldevia.bpd.editor;
 
@@ -20,9 +22,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-
-public class AddPackageDialog extends BaseDialog implements ActionListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class AddPackageDialog extends BaseDialog
+	implements ActionListener, ListSelectionListener
 {
 	public static final int OK_ACTION = 0 ;
 	public static final int CANCEL_ACTION = 1 ;
@@ -73,6 +79,12 @@
         m_pkgList = new JList();
         m_pkgList.setVisibleRowCount(5);
 
+        // Only one name is handed back to the caller, so only one package may be marked.
+        m_pkgList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The user can still clear the selection with Ctrl-click, so OK has to follow the list.
+        m_pkgList.addListSelectionListener(this);
+
         contentPanel.add("Center", new JScrollPane(m_pkgList));
 
         contentPanel.add("South", buildButtonPanel());
@@ -105,6 +117,10 @@
     public int invoke(Set pkgAlreadyInUse)
     {
     	m_userAction = CANCEL_ACTION ;
+
+    	// Forget the choice of an earlier invoke, so that closing the dialog without a button does
+    	// not leave an old name behind.
+    	m_packageName = null ;
 
     	// only list the packages that have not been added yet
     	Map pkgs = m_editor.getProcessModel().getProcessPackages() ;
@@ -125,9 +141,14 @@
 
         pack();
         DfWorkflowEditor.centerDialogBox(m_frame, this);
-		// On an empty list this selects nothing, and OK then returns OK_ACTION with a null package
-		// name.
-		m_pkgList.setSelectedIndex(0);
+		// Preselect the first package. When all packages are in use there is nothing to select.
+		if (! pkgNames.isEmpty())
+			m_pkgList.setSelectedIndex(0);
+
+		// valueChanged is called only when the selection changes, which does not happen for a list
+		// that starts out empty. Set the button state here so that OK is disabled in that case too.
+		setOKButtonState();
+
         // Because the dialog is modal, show() returns only after actionPerformed hides it, so
         // m_userAction holds the user's choice.
         show();
@@ -139,16 +160,44 @@
 
     protected void setOKButtonState()
     {
-    	// getSelectedIndex is -1 when nothing is selected, which disables OK.
-    	m_okBtn.setEnabled((m_pkgList.getSelectedIndex() >= 0)) ;
-    }
+    	// Without a selected package there is nothing to confirm, which disables OK.
+    	m_okBtn.setEnabled(getSelectedPackageName() != null) ;
+    }
+
+
+	/**
+	 * Returns the name selected in the list, or null when nothing is selected or the list is
+	 * empty.
+	 */
+	private String getSelectedPackageName()
+	{
+		return (String)(m_pkgList.getSelectedValue()) ;
+	}
+
+
+	/**
+	 * Called by the package list whenever its selection changes.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		setOKButtonState() ;
+	}
 
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_okBtn)
 		{
-			m_packageName = (String)(m_pkgList.getSelectedValue()) ;
+			String selectedName = getSelectedPackageName() ;
+
+			// OK_ACTION promises a package name, so without one the dialog stays open.
+			if (selectedName == null)
+			{
+				setOKButtonState() ;
+				return ;
+			}
+
+			m_packageName = selectedName ;
 			m_userAction = AddPackageDialog.OK_ACTION ;
 			setVisible(false) ;
 		}
